The loading screen never releases the stage it builds for the progress bar. Once all assets are loaded it hands over to the main menu, but the stage, along with the sprite batch and GPU resources it owns, stays alive for the rest of the run because hide and dispose do nothing. The screen should free its stage when it is hidden or disposed, releasing it only once. It should also stop touching the stage after that point, while still showing the final progress frame before switching to the main menu.

Right now `show` creates a fresh `Stage` with `new Stage()`, and that constructor builds its own batch. The screen keeps it only in the `stage` field. Nothing ever calls `stage.dispose()`: both `hide` and `dispose` have empty bodies. When `render` sees `game.manager.update()` return true, it calls `game.setScreen(new MainMenuScreen(game))`, and that is the last the game does with this screen. The batch's mesh and shader therefore stay allocated even though nothing draws with them again. Every later pass through the loading screen, with `show` running again, adds another one.

The obvious place to release the stage is `hide`. The libGDX `Game.setScreen` calls `hide` on the outgoing screen before it shows the incoming one, and `Game` never calls a screen's `dispose` itself. So `hide` is the hook that reliably runs when loading finishes. `dispose` should release the stage as well, for any owner that disposes screens explicitly. Both paths can run for the same instance, so the release needs to be idempotent. I am putting it in one private helper that disposes the stage only when the field is non-null and then sets the field to null. A second call becomes a no-op instead of a double dispose of the batch.

Releasing the stage in `hide` creates a problem inside `render`. `hide` runs synchronously inside `setScreen`, and today `setScreen` sits in the middle of `render`, before `loadingBar.setWidth`, `stage.act()` and `stage.draw()`. The existing comment even says so: the new screen is set mid-frame and the stage is still acted on and drawn below. Once `hide` nulls the field, that tail would throw a NullPointerException on the switching frame. So the switch has to become the last thing `render` does.

One option is to `return` right after `setScreen`. That would make the final frame a bare cleared screen, which is a small visible change from today. Instead I keep the current order of work: first capture the result of `game.manager.update()` in a local boolean, then ease `percent` toward `getProgress()`, size the bar, act and draw, and only then call `setScreen` if the boolean is true. The progress value the bar eases toward is read after `update()`, exactly as before. The frame that triggers the switch still draws the bar as it does today. The one difference is that no code touches the stage after `hide` has released it.

An example: with `percent` at 0.9 and the last asset finishing, `update()` returns true and `getProgress()` is 1. Under the present lines, `setScreen` runs first, `hide` does nothing, `percent` becomes 0.91, the bar is drawn, and the stage then lives on unused. Under the new lines, `percent` becomes 0.91, the bar is drawn, `setScreen` runs, and `hide` disposes the stage and leaves the field null. A later `dispose()` call then finds null and does nothing. On an ordinary frame where `update()` returns false, both versions behave identically.

I am not disposing the `ui/bar.png` and `ui/loading.png` textures. The asset manager owns those, and probably other code may still fetch them by name. Unloading them is a separate decision from releasing the stage this screen created. The images themselves hold no native resources, so they need nothing beyond the stage going away; `show` recreates them along with a new stage if the screen is shown again. Since `setScreen` always hides the old screen first, a repeated `show` should find the field already cleared. That probably holds for every current caller, which only construct the screen and set it.

The header comment currently says only that `show` must run before `render` and `resize`. It needs a sentence saying that `hide` releases the stage, so those two must not run between `hide` and the next `show`. The mid-frame comment in `render` becomes false and is replaced by one explaining why the switch comes last.

A test should show the screen, drive `render` until the manager reports completion, and then check three things: the game's screen is a `MainMenuScreen`, no exception escaped from the switching frame, and calling `dispose` on the old loading screen afterwards is harmless. The existing check that the game starts on a `LoadingScreen` is unaffected, because construction does not change.

@@ -3,7 +3,8 @@
  * caption textures synchronously, builds a stage with the bar behind the caption, then queues the
  * remaining assets. render advances the queue each frame, eases the bar toward the manager's
  * progress, and switches to MainMenuScreen once update reports that everything is loaded. show
- * must run before render or resize, since it creates the stage and images they use.
+ * must run before render or resize, since it creates the stage and images they use. hide releases
+ * the stage again, so render and resize must not run between hide and the next show.
  */
 package states;
 
@@ -37,16 +38,18 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The new screen is set mid-frame; the stage is still acted on and drawn below.
-        if (game.manager.update()) {
-            game.setScreen(new MainMenuScreen(game));
-        }
+        // Advance the queue first so the bar eases toward this frame's progress.
+        boolean loaded = game.manager.update();
         // Covers 10% of the remaining gap each frame: with progress at 0.5 and percent starting at
         // 0, percent becomes 0.05, then 0.095.
         percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
         loadingBar.setWidth(loadingImage.getWidth() * percent);
         stage.act();
         stage.draw();
+        // Switch only after the last use of the stage: setScreen calls hide, which disposes it.
+        if (loaded) {
+            game.setScreen(new MainMenuScreen(game));
+        }
     }
 
     @Override
@@ -127,7 +130,9 @@
 
     @Override
     public void hide() {
-
+        // Runs inside setScreen once loading is done; the stage and its batch are not needed
+        // after that, and nothing else releases them.
+        disposeStage();
     }
 
     @Override
@@ -142,7 +147,18 @@
 
     @Override
     public void dispose() {
+        disposeStage();
+    }
 
+    /**
+     * Releases the stage and the batch it owns. Safe to call more than once: the field is cleared
+     * after disposal, so a later hide or dispose does nothing.
+     */
+    private void disposeStage() {
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
     }
 
 }
